The coco decorator tests check which cells receive coco, but not that the decorator leaves existing blocks alone. When its first chance fails, they also do not check that it stays out of the world entirely. Add checks for both, so a decorator that overwrites trunk, leaves or other blocks is caught.

In the tests as they stand, cocoSkipsATreeWhenTheFirstChanceFails grows the tree, runs decorator 2 with every nextFloat fixed at 0.2 and asserts only that changed is empty. A decorator that writes blocks without reporting them in changed would still pass. The coco tests barely look at the blocks that were already there, either: only the sand cell's block is checked, so the logs or the leaves could be replaced by another state and nothing would notice. The vine test already protects against exactly this by snapshotting world.blocks and asserting that every old position still holds the same state instance. Nothing applies that check to the coco decorator.

I want to reuse that pattern instead of writing a second copy of it. So I move the forEach into a small assertUnchanged helper taking the snapshot, and make the vine test call it. Its check stays exactly as strict as before. For the skip case a stronger check fits better: with 0.2 nothing at all should happen, so I compare the whole map before and after with assertEquals. That also catches blocks appearing at new positions, which a per-key check would miss.

The new case, cocoKeepsEveryExistingBlockIntact, puts sand on two sides of the second trunk block, at (-1, 1, 0) and (0, 1, 1). That gives the decorator occupied cells to skip besides the trunk and leaves. It then snapshots and runs decorator 2 with 0.19. It asserts that changed is not empty, so coco really was placed. It asserts that no reported position was already present in the snapshot, so coco only went into cells that held nothing. Last, it asserts that every snapshotted position keeps its exact state instance. I rely on the stub world's map holding only blocks that were actually set, which is probably the case, since growTree and setBlockState are the only writers here.

As an example, at 0.2 the map before and after is the nine tree blocks, so the equality holds. At 0.19 the snapshot has eleven entries: seven logs, two leaves and two sand cells. All eleven must still hold the same states after the decorator runs, and each coco position in changed must lie outside those eleven.

@@ -120,8 +120,26 @@
 	public void cocoSkipsATreeWhenTheFirstChanceFails() {
 		growTree();
 		// With 0.2 the first chance fails, so no position on the tree is tried at all.
+		Map<BlockPos, BlockState> before = new HashMap<>(world.blocks);
 		decorator(2).func_225576_a_(world, floats(0.2f), logs, leaves, changed, box);
 		assertTrue(changed.isEmpty());
+		// Nothing is written to the world either, not even outside the reported positions.
+		assertEquals(before, world.blocks);
+	}
+
+	@Test
+	public void cocoKeepsEveryExistingBlockIntact() {
+		growTree();
+		// Sand on two sides of the second trunk block, so coco has occupied cells to skip.
+		world.setBlockState(new BlockPos(-1, 1, 0), Blocks.field_150354_m.func_176223_P());
+		world.setBlockState(new BlockPos(0, 1, 1), Blocks.field_150354_m.func_176223_P());
+		Map<BlockPos, BlockState> before = new HashMap<>(world.blocks);
+		decorator(2).func_225576_a_(world, floats(0.19f), logs, leaves, changed, box);
+		// Coco is placed only where nothing stood, and every earlier block keeps its state.
+		assertFalse(changed.isEmpty());
+		for (BlockPos pos : changed)
+			assertFalse(before.containsKey(pos));
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -138,6 +156,13 @@
 		for (BlockPos pos : changed)
 			assertSame(Blocks.field_150350_a, world.getBlockState(pos).getBlock());
 		// Every block that existed before keeps the very same state instance.
+		assertUnchanged(before);
+	}
+
+	/**
+	 * Asserts that every position in the snapshot still holds the very same state instance.
+	 */
+	private void assertUnchanged(Map<BlockPos, BlockState> before) {
 		before.forEach((pos, state) -> assertSame(state, world.getBlockState(pos)));
 	}
 
